The line-style combo draws its pattern in a way that ignores both the state and the size of the cell. Every line is drawn in the plain control text colour, even on the highlighted row. Where a theme draws selected rows with light text on a dark background, the pattern can disappear on exactly the row the user is looking at. The bars are also always 2 pixels thick with a 4 pixel gap, so with larger fonts and taller rows the preview shrinks to thin slivers. The preview should follow the list's selection colours and grow with the row height. Rows of ordinary height should look as they do now.

The renderer inside the combo editor hands the label a single space as its text, so the label keeps its height but shows no words. It then paints a line pattern over it in `paint`. The pattern depends on `styleCode`: code 1 is a solid bar, code 2 is two bars, and codes 3 and 4 go to `SwingPainter.paintHorizontal` and `paintHorizontalStyled`. Each case declares its own `final int thinness = 2`, and case 2 adds `bottomGap = 4`. The colour is chosen once per paint. It is `MetalLookAndFeel.getControlTextColor()` when the combo is enabled and `getControlDisabled()` when it is not.

There are two weaknesses, and both show up in the lines that draw the preview. The first is colour. `getListCellRendererComponent` receives `isSelected`, and the superclass call then switches the label to the list's selection background and selection foreground. `paint` ignores that foreground and always uses the control text colour. The background follows the selection but the line does not, so a theme whose selected rows are dark with light text would draw a dark line on a dark band. The line is meant to stand in for text, so it should take the colour text would take.

The second weakness is size. Thickness and gap are pixel constants written into each case, so they stay the same whatever height the cell ends up with. The cell height comes from the label's font, because the text is a space. A taller font makes the cell taller but leaves the bars at 2 pixels. A double line that reads clearly in a 20 pixel row gets hard to tell from a single line in a much taller one.

For the colour, I want to remember whether the cell is being drawn as selected, and use the label's own foreground in that case. `DefaultListCellRenderer` has already set that foreground to `list.getSelectionForeground()`, so I don't need to look anything up myself. I store `isSelected` in a new `selected` field next to `styleCode`, in the same call that sets `styleCode`. The disabled case has to stay first and unchanged. A disabled combo should keep drawing in `getControlDisabled()` whether or not its display area counts as selected. So the order is: disabled colour if the combo is disabled, otherwise the foreground when selected, otherwise the control text colour as today. Enabled, unselected rows are exactly the rows that look right today, and they keep the same colour.

I also considered using `getForeground()` in every case, because the superclass sets a foreground for unselected rows as well. That would change the colour of unselected rows from the Metal control text colour to the list foreground, and possibly the disabled look too. The task only asks for the selected case, so I keep the Metal calls and only step aside from them when the cell is selected. This needs `java.awt.Color` imported for the helper's return type.

For the size, I want thickness to scale with cell height and never drop below today's values. The rule is thickness = max(2, height / 10), and gap = max(4, twice the thickness). Every cell under 30 pixels high gets thickness 2 and gap 4, exactly the current constants. At 30 pixels the thickness becomes 3 and the gap 6, and both keep growing in steps after that. Tying the gap to the thickness keeps the double line looking like two bars with a clear space between them, not bars that merge or drift apart as they thicken. I keep the two base values as named constants on the renderer, because they now feed a formula and stop being literals in each case.

A smooth fractional scale such as height / 20.0 rounded would also work. But integer division by 10 makes it obvious that every height up to 29 pixels is untouched, and whole-pixel bars are all `fillRect` draws anyway. I won't touch the horizontal scale. The bar already spans 90 percent of the width and is centred, as the existing comment describes, so it already follows the cell width.

The vertical centring formula appears five times as `(rs.height - extent + 1) / 2`, with an extent of `thinness` or `bottomGap + thinness`. Once thickness and gap are variables, I put that expression in one small helper that takes the height and the extent, and each case calls it. That removes the per-case `final int` declarations and the nested braces they needed. Case 2 still needs a block for its local `top`, because two draws share it. The thickness and gap are computed once, just before the colour is set, so all four cases use the same numbers.

Codes 3 and 4 pass the thickness on to `SwingPainter`. They already pass `thinness` as the last argument, so passing the scaled value lets those patterns thicken along with the plain bars. How those painters use a thickness above 2 still has to be checked. The parameter is presumably there so that callers can choose it, and we aren't working around it.

Here are the values, which also extend the existing comment above the switch. For a cell 20 pixels high, thickness is max(2, 2) = 2 and gap is max(4, 4) = 4. Code 1 draws at (20 − 2 + 1) / 2 = 9, and code 2 draws at (20 − 6 + 1) / 2 = 7 and 7 + 4 = 11. That matches the current comment and the current output exactly. For a cell 30 pixels high today, code 1 draws a 2 pixel bar at (30 − 2 + 1) / 2 = 14, and code 2 draws 2 pixel bars at 12 and 16. Under the new rule the thickness is 3 and the gap 6. Code 1 puts a 3 pixel bar at (30 − 3 + 1) / 2 = 14. Code 2 computes (30 − 9 + 1) / 2 = 11 and puts 3 pixel bars at 11 and 17. That leaves three clear pixels between them and nearly equal margins above and below. I extend the switch comment with the 30 pixel figures so it describes both regimes.

On edge cases, very short cells behave as they do now, because the minimums equal the old constants. The vertical position can still go negative in a cell shorter than the extent, just as today. Codes outside 1 to 4 still fall through the switch and draw nothing, and the comment saying so stays true. Non-Integer values still fall back to `lineSizes[0]` as before. The `selected` flag is refreshed on every call to `getListCellRendererComponent`, which runs before each paint of the cell, so a value stored for one row cannot leak into the next.

Nothing outside the renderer changes. `setup`, `loadValue`, the choices passed to the combo and the public surface of the editor stay as they are. The new helpers and fields are all private to the nested class.

A test should paint the renderer into an image at a fixed size and inspect pixels. In a 100 by 20 cell, code 2 should fill rows 7–8 and 11–12 and leave 9–10 clear, the same as today. In a 100 by 30 cell, it should fill rows 11–13 and 17–19. Separately, a cell rendered with `isSelected` true, from a list whose selection foreground is a distinctive colour, should have its bar pixels in that colour. The same cell unselected should use the control text colour, and with the combo disabled it should use the disabled colour whether selected or not.

@@ -10,6 +10,7 @@
 import com.syrenix.inspector.PropertyInspector;
 import com.syrenix.gui.components.SwingPainter;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -58,6 +59,12 @@
 		 */
 		private int[] lineSizes = {0};
 		private int styleCode;
+		/** True when the cell is drawn as selected, so the line takes the selection colour. */
+		private boolean selected;
+
+		/** Bar thickness and double-line gap for cells under 30 pixels high; taller cells scale up. */
+		private static final int BASE_THICKNESS = 2;
+		private static final int BASE_GAP = 4;
 		
 		LineStyleRenderer(JComboBox combo)
 		{
@@ -68,6 +75,34 @@
 		{
 			lineSizes = list;
 		}
+
+		/**
+		 * The colour of the line: the disabled colour for a disabled combo, the selection
+		 * foreground already set by the superclass on a selected cell, and otherwise the control
+		 * text colour.
+		 */
+		private Color lineColor()
+		{
+			if (!combo.isEnabled())
+				return MetalLookAndFeel.getControlDisabled();
+			return selected ? getForeground() : MetalLookAndFeel.getControlTextColor();
+		}
+
+		private static int lineThickness(int cellHeight)
+		{
+			return Math.max(BASE_THICKNESS, cellHeight / 10);
+		}
+
+		private static int lineGap(int thickness)
+		{
+			return Math.max(BASE_GAP, thickness * 2);
+		}
+
+		/** The top of a band of the given extent, centred vertically in the cell. */
+		private static int centredTop(int cellHeight, int extent)
+		{
+			return (cellHeight - extent + 1) / 2;
+		}
 		
 		@Override
 		public Component getListCellRendererComponent(JList list, Object value, 
@@ -77,6 +112,7 @@
 			// single space is passed as the text, so the label keeps its height but shows no
 			// words.
 			styleCode = (value instanceof Integer) ? ((Integer)value).intValue() : lineSizes[0];
+			selected = isSelected;
 			return super.getListCellRendererComponent(
 					list, " ", index, isSelected, cellHasFocus);
 		}
@@ -92,41 +128,36 @@
 			// Example: a cell 100 pixels wide gives a 90 pixel line that starts at x 5, centred.
 			int barStubs = rs.width * 9 / 10;
 			int barStart = (rs.width - barStubs) / 2;
+			// Thickness and gap grow with the cell so the pattern stays readable with large fonts.
+			// Cells under 30 pixels high keep a 2 pixel bar and a 4 pixel gap; a 30 pixel cell
+			// gives 3 and 6.
+			int thinness = lineThickness(rs.height);
+			int bottomGap = lineGap(thinness);
 			
-			g.setColor(combo.isEnabled() ? MetalLookAndFeel.getControlTextColor()
-										: MetalLookAndFeel.getControlDisabled());
+			g.setColor(lineColor());
 
 			// Codes outside 1 to 4 draw no line. In a cell 20 pixels high, code 1 puts a 2 pixel
-			// bar at y 9, and code 2 puts two bars at y 7 and y 11.
+			// bar at y 9, and code 2 puts two bars at y 7 and y 11. In a cell 30 pixels high the
+			// bars are 3 pixels thick, at y 14 for code 1 and at y 11 and y 17 for code 2.
 			switch (styleCode)
 			{
 			case 1:
-				{
-					final int thinness = 2;
-					g.fillRect(barStart, (rs.height-thinness+1)/2, barStubs, thinness);
-				}
+				g.fillRect(barStart, centredTop(rs.height, thinness), barStubs, thinness);
 				break;
 			case 2:
 				{
-					final int thinness = 2;
-					final int bottomGap = 4;
-					g.fillRect(barStart, (rs.height-(bottomGap+thinness)+1)/2, barStubs, thinness);
-					g.fillRect(barStart, (rs.height-(bottomGap+thinness)+1)/2+bottomGap, barStubs, thinness);
+					int top = centredTop(rs.height, bottomGap + thinness);
+					g.fillRect(barStart, top, barStubs, thinness);
+					g.fillRect(barStart, top + bottomGap, barStubs, thinness);
 				}
 				break;
 			case 3:
-				{
-					final int thinness = 2;
-					SwingPainter.paintHorizontal(
-						g, barStart, (rs.height-thinness+1)/2, barStubs, thinness);
-				}
+				SwingPainter.paintHorizontal(
+					g, barStart, centredTop(rs.height, thinness), barStubs, thinness);
 				break;
 			case 4:
-				{
-					final int thinness = 2;
-					SwingPainter.paintHorizontalStyled(
-						g, barStart, (rs.height-thinness+1)/2, barStubs, thinness);
-				}
+				SwingPainter.paintHorizontalStyled(
+					g, barStart, centredTop(rs.height, thinness), barStubs, thinness);
 				break;
 			}
 		}
